The sub-domain screen only gets a meaningful title once the view model delivers the minor domain name. Until then, after every recreation, and for good when the name never loads, the title bar does not say which sub-domain the user is in.

The title should name the sub-domain from first launch whenever the subdomainId is made of readable lower-case words, switch to the real name when it arrives, and survive recreation. Ids that do not read as words must not appear as a title. An empty name should no longer blank the title bar.

The title of this screen has exactly one source in the lines I am looking at: the success consumer in onResume, which calls setTitle with the minorDomainName it receives. The first-launch branch of onCreate reads the subdomainId into minorDomainId and hands it to the fragment, but does nothing with it for the title. So between opening the screen and the first emission, the title bar shows whatever the activity starts with, which is probably its generic label.

There are two more ways to end up in that state. If the name never arrives, the success consumer never runs and the generic title stays for the whole visit. After recreation, the else branch only looks the fragment up by its tag. The new activity instance knows nothing of the title its predecessor showed, so it waits for an emission again. With a retained fragment that wait may be very short, but after the process has been killed the view model probably has to load the name afresh.

What I want is a title bar that always carries the best name available. There are three sources, in rising order of quality: the id that opened the screen, the title shown before recreation, and the name from the view model. The last already works and keeps its priority, because it arrives after onCreate and overwrites whatever is there.

For the first source I turn the id into words. An id such as "machine-learning" gives no title at all under the present lines. Under the new ones it becomes "Machine Learning" as soon as onCreate has read it. "probability-and-statistics" becomes "Probability and Statistics", because short linking words after the first word keep their lower case. The first word is always capitalised, so "the-arts" reads "The Arts" and not "the Arts".

I considered a fixed placeholder such as a loading text instead. It would need a new translated string resource, it would still not tell the user where they are, and it would look wrong if loading failed and it stayed there. Blanking the title while waiting has the same weakness. The id is already in hand at the right moment, and it is the only route parameter that onCreate reads before the network answers.

The risk with the id is that it may not be readable. I can only infer that ids are slugs from the parameter being part of browse links, so I keep the rule strict: only lower-case letters in groups joined by single hyphens qualify. An id like "abc123" or one with capitals or underscores gives null, and the title is left as it is today. A letters-only id that happens to be meaningless would still slip through, so the shape of real ids should be checked before this ships. The pattern also guarantees that every piece from split is non-empty, which makes the charAt(0) in capitalize safe.

The provisional title is built from the id, so it is probably English even when the user's language is not. That is a compromise I accept: it is replaced as soon as the real name comes in, and when the name never comes it still says more than a generic label. Capitalisation uses Character.toUpperCase, which does not depend on the device locale, so an "i" at the start of a word comes out as a plain "I" on a Turkish device as well.

For recreation I keep the last title shown in a field and write it out in onSaveInstanceState. The else branch then reads it back from the bundle. The alternative is to rebuild the provisional title from the intent each time, but that would step back from a proper loaded name to a guess and then forward again, a visible flicker. Saving getTitle() would also work, but it would store the generic label when nothing better was ever shown, and bring that label back even after a language change. The field only ever holds a title this class chose itself.

All three sources go through one small method, showTitle, which ignores null and empty strings, records the title and calls setTitle. Null is a normal case there: an unreadable id yields it, and so does a bundle that holds no title. The one difference for the existing path is an empty name from the view model. Today setTitle("") wipes the title bar; afterwards the title already showing remains, which is what I want from a bar that should always name the place.

The subscription itself keeps its lifecycle. It is still made in onResume, and its success consumer now calls showTitle instead of setTitle. I give onSaveInstanceState public visibility, like the other lifecycle methods here, which also stays valid if the base class has widened it. The file's opening comment says that the name from the subscription is what appears as the title. That is no longer the whole story, so it gains a sentence on the provisional and the restored title.

Callers should notice nothing beyond the title. The generated router builds itself from the class object and its routes, and neither the class name nor the parameter it carries changes. The fragment receives the same minorDomainId as before, since the new call only reads it.

A test should pin down the visible outcomes. Launching with "machine-learning" and a view model that emits nothing should show "Machine Learning"; emitting a name should replace it; emitting an empty string should leave it. Launching with "abc123" should leave the starting title alone until a name arrives. Recreating the activity after a name has been shown should present that same name before any new emission, and recreating it before one should bring back the provisional title. A linking word in the middle and one at the start are worth a case each, because they take different branches in the loop.

@@ -3,7 +3,8 @@
  * two internal routes, each carrying a subdomainId parameter. The fragment is retained across
  * recreation and found again by its class-name tag. While the activity is resumed, it subscribes
  * to the fragment's view model for the minor domain name and shows it as the title. That
- * subscription is disposed in onPause.
+ * subscription is disposed in onPause. Until the name arrives, the title is a readable form of
+ * the subdomainId where there is one, or the title that was showing before recreation.
  */
 package org.dalsabex.android.module.catalog_v2_module.module.catalog_subdomain;
 
@@ -24,6 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -36,6 +40,19 @@
 public class CatalogSubDomainActivity extends CourseraAppCompatActivity {
     private CatalogSubDomainFragment mCatalogSubDomainFragment;
     private Disposable mMinorDomainName;
+
+    private static final String STATE_TITLE = "minorDomainTitle";
+
+    // Ids of this shape, such as "machine-learning", can be read as words. Anything else is
+    // never shown to the user.
+    private static final String READABLE_ID_PATTERN = "[a-z]+(-[a-z]+)*";
+
+    // These stay in lower case in a title, unless they are its first word.
+    private static final List<String> LINKING_WORDS =
+            Arrays.asList("and", "for", "in", "of", "the", "to", "with");
+
+    // The last title set by showTitle, or null if there has been none.
+    private String mShownTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,8 @@
         if (savedInstanceState == null) {
             // Takes the subdomainId value captured by whichever route opened the activity.
             String minorDomainId = ActivityRouter.getParamExtra(getIntent(),"subdomainId");
+            // Names the sub-domain until the view model delivers the real name.
+            showTitle(provisionalTitleFor(minorDomainId));
             mCatalogSubDomainFragment = CatalogSubDomainFragment.Companion.newInstanceWithMinorDomain(minorDomainId);
             // Retaining the fragment keeps it and its view model alive across configuration
             // changes, which the lookup in the else branch depends on.
@@ -60,6 +79,8 @@
         } else {
             mCatalogSubDomainFragment = (CatalogSubDomainFragment) getSupportFragmentManager()
                     .findFragmentByTag(CatalogSubDomainFragment.class.getName());
+            // Brings back the title from before recreation without waiting for the view model.
+            showTitle(savedInstanceState.getString(STATE_TITLE));
         }
     }
 
@@ -72,7 +93,7 @@
             mMinorDomainName = mCatalogSubDomainFragment.getViewModel().subscribeToMinorDomainName(new Consumer<String>() {
                 @Override
                 public void accept(String minorDomainName) {
-                    setTitle(minorDomainName);
+                    showTitle(minorDomainName);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -90,6 +111,49 @@
         if(mMinorDomainName != null) {
             mMinorDomainName.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mShownTitle);
+    }
+
+    /**
+     * Shows the title and remembers it for recreation. A null or empty title is ignored, so the
+     * one already showing stays.
+     */
+    private void showTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        mShownTitle = title;
+        setTitle(title);
+    }
+
+    /**
+     * Turns an id such as "probability-and-statistics" into "Probability and Statistics".
+     * Returns null for an id that does not read as words.
+     */
+    private static String provisionalTitleFor(String minorDomainId) {
+        if (minorDomainId == null || !minorDomainId.matches(READABLE_ID_PATTERN)) {
+            return null;
+        }
+
+        StringBuilder title = new StringBuilder();
+        for (String word : minorDomainId.split("-")) {
+            if (title.length() == 0) {
+                title.append(capitalize(word));
+            } else {
+                title.append(' ');
+                title.append(LINKING_WORDS.contains(word) ? word : capitalize(word));
+            }
+        }
+        return title.toString();
+    }
+
+    private static String capitalize(String word) {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
